Every info block shows a close control, so a block that the user has to act on, rather than dismiss, cannot be displayed properly. Let the code that fills the view choose, for each bind, whether the block can be closed. A block that cannot be closed should show no close control. Existing callers should keep a closable block without any change on their side.

Today `bind` attaches a `CloseClickListener` to `viewClose` on every call and never touches the visibility of `viewClose`. The close control therefore appears as the layout declares it, whatever kind of block is bound. A caller with a block that must stay on screen has no argument to say so. The best it can do is ignore the dismissal, which leaves a control that the user taps without effect.

Passing a null `listener` looks like an existing way to ask for this, but it is the wrong signal. The same `listener` goes on to `bindButton`, so a null one also silences the action button, which is the one control that such a block still needs. Hiding the close control whenever `listener` is null would also change what present calls display. A flag on `InfoBlock` is another possibility, but whether a block may be dismissed depends on the screen showing it more than on its content, and it would mean changing the model. I prefer a fourth parameter on `bind`, `closeable`, with a default of true. `PandaoInfoBlockView` calls `Binder().bind(view, infoBlock, callback)` with three positional arguments, so that call still compiles and still gets a closable block.

The close handling moves into its own `bindCloseButton`, next to `bindButton`. When `closeable` is false, it sets `viewClose` to `GONE`. When `closeable` is true, it sets `VISIBLE` and attaches the same `CloseClickListener` as before. The explicit `VISIBLE` matters because the same view can be bound more than once: without it, a view that once held a block that could not be closed would never get its close control back. The cost is that `bind` now decides this visibility instead of the layout. I assume that the layout shows `viewClose` by default, which still has to be checked.

Take a call `bind(view, infoBlock, callback)`. Under the present lines, `viewClose` gets its click listener and keeps its current visibility. Under the new lines, `closeable` is true, so it gets the same listener and is `VISIBLE`. Now take `bind(view, infoBlock, callback, closeable = false)`, which cannot be written today. It sets `viewClose` to `GONE`, while the image, header and body are filled as usual and `bindButton` still receives `callback`. I choose `GONE` over `INVISIBLE` so that the control leaves no empty gap, although views positioned relative to `viewClose` may shift, so the layout deserves a look with the control hidden.

A test should pin down three things. A call with three arguments leaves `viewClose` visible, and a tap on it reaches the listener. A call with `closeable = false` hides `viewClose`, while the action button still reports to the listener. Binding the same view first with false and then with true makes `viewClose` visible again, with taps going to the listener of the second call.

@@ -29,15 +29,37 @@
     @BindView(R.id.viewClose)
     lateinit var viewClose: View
 
-    fun bind(view: View, infoBlock: InfoBlock, listener: ItemActionListener?) {
+    /**
+     * Fills [view] with the data of [infoBlock]. Taps go to [listener] if there is one.
+     *
+     * Pass false as [closeable] for a block that the user must not dismiss. The close view is
+     * then hidden, and only the action button can still report to [listener].
+     */
+    fun bind(
+            view: View,
+            infoBlock: InfoBlock,
+            listener: ItemActionListener?,
+            closeable: Boolean = true
+    ) {
         ButterKnife.bind(this, view)
-        viewClose.setOnClickListener(CloseClickListener(listener))
+        bindCloseButton(closeable, listener)
         imageView.setImageResource(infoBlock.image)
         textViewHeader.text = infoBlock.title
         textViewBody.text = infoBlock.description
         // An empty or null description hides the body with GONE, so it takes no space.
         textViewBody.visibility = if (TextUtils.isEmpty(infoBlock.description)) View.GONE else View.VISIBLE
         bindButton(infoBlock.button, listener)
+    }
+
+    private fun bindCloseButton(closeable: Boolean, listener: ItemActionListener?) {
+        // The visibility is set in both cases, because the same view can be bound again with a
+        // different value.
+        if (closeable) {
+            viewClose.visibility = View.VISIBLE
+            viewClose.setOnClickListener(CloseClickListener(listener))
+        } else {
+            viewClose.visibility = View.GONE
+        }
     }
 
     private fun bindButton(buttonInfoBlock: ButtonInfoBlock?, listener: ItemActionListener?) {
